The front camera settings treat every sensor-advertised list (video resolutions, AES video resolutions, ISO values, effects) as a raw string split on a bare comma. An entry written with a space after the comma, such as "QVGA, VGA", silently vanishes from the menus. A value the sensor repeats shows up twice in the video and ISO menus. When checking whether the stored video or AES resolution is still available, the code does a substring test on the raw list. That test rejects a resolution listed in the other naming form and accepts one that is only part of a longer entry. Every one of these lists should be read the same forgiving, exact way, so the menus and default resolutions reflect what the sensor actually offers.

Four strings in this class hold what the sensor reports: sensorVidResolutions, AESSensorVidResolutions, sensorIsoValues and mSupportedEffects. Each is kept exactly as received and saved that way, which is fine. The trouble is in how they are read. Every consumer calls split(",") directly and compares the pieces verbatim. The field comment already admits the consequence: a space after a comma sticks to the next value, and that value then matches nothing. So a sensor list of "QVGA, VGA" yields the pieces "QVGA" and " VGA". Even if the resource arrays list VGA, the video menu built in loadAutoDetectValues contains only QVGA. The same happens to ISO values and effects.

A second weakness sits in the same loops. The video loop breaks after the first matching resource entry, but it walks the sensor list, so a sensor list of "QVGA,QVGA" produces two identical QVGA rows in videoResolutionEntries, videoResolutionValues, videoResolutionSummaries and videoResolutionImgs. The ISO loop behaves the same way. The comment above the video loop even says so. Neither duplicate says anything useful to the user. Effects are immune, because that loop walks the resource array and breaks on the first sensor match.

The third weakness is in setDefaultVideoResolution and setDefaultAESVideoResolution. They convert the stored resolution with convertInternalResolutionToDimensions and then ask whether the raw comma-separated list contains that string. Their own javadoc spells out the flaw. The check only works when the list is written in the same form as the converted value. A stored value that is merely a substring of a longer entry also passes. The fallback takes element 0 of the bare split, so a list starting with a blank or a comma hands an empty or space-padded string to the converter.

I want one reading of a sensor list, used everywhere. I'll add a private static parseSensorList(String) next to loadSettingInit. It splits on commas, trims each piece, drops empty pieces and keeps a value only at its first position, returning a List<String> in order of first appearance. It deliberately does not check for null. loadAutoDetectValues already documents that a null video list throws, and both setDefault methods document that their list must be non-null. Letting list.split throw keeps that contract exactly where it was. Adding a silent empty result would quietly change what callers get. The ISO block and the effects block already test for null before parsing, so they are unaffected.

I considered normalising the strings in the setters instead, rewriting setSensorVidResList and friends to store a cleaned "A,B,C". That would change what getSensorVidResList, getIsoValues and getSupportedEffects return and what save() writes. Other code may well compare those strings. Parsing on use leaves the stored and returned values untouched and changes only the interpretation inside this class.

In the video loop, parseSensorList(getSensorVidResList()) replaces the bare split. The outer loop then walks that list, and the matching against supportedVideoResolutions stays an exact equals with a break. The resource arrays are our own text, so I trim only the sensor side. The comment above the loop changes too: it now says sensor entries are trimmed and a repeated value appears once. The requirement that the name, value, summary and image arrays be at least as long as supportedVideoResolutions stays.

The ISO block gets the same treatment inside its existing null check. While I'm rewriting that loop I read R.array.IsoValue once into a local, instead of fetching it from the resources twice per comparison and once more on each match. The loop shape is otherwise the same: sensor order, resource filter, break on first match. The null fallback that adds every IsoValue entry is untouched, and isoValues still stays null when SHOW_ISO_SETTING is off. For effects, the outer loop over EffectTitle and the break stay. The inner loop walks the parsed list, so " mono" in mSupportedEffects now matches a resource value "mono". Effects keep resource order, so the order example in the loadAutoDetectValues javadoc still holds. I only add the trimming and de-duplication to that javadoc and change "split" to "parsed".

For the default resolutions I add two more private static helpers at the end of the class. isResolutionAdvertised(list, res) converts res and each parsed entry with convertInternalResolutionToDimensions and compares the results with equals. getFirstAdvertisedResolution(list) converts the first parsed entry. Converting both sides makes the check independent of whether the sensor lists internal names or dimensions. This relies on the converter passing dimension strings through unchanged, which is probably true. setCurrentVideoRes already stores a converted value, and getCurrentVideoResDimensions converts it a second time, so the conversion is evidently expected to be safe on its own output. Exact equality also removes the substring false positive. When the stored value is found, the field is left as it was, exactly as today. It is replaced only by the fallback.

An empty parsed list is the edge case for the fallback. Today an empty raw list splits into a single "" and the converter receives "". getFirstAdvertisedResolution feeds "" to the converter in that case too, so an empty advertised list behaves as before. A list of only blanks and commas converges on the same outcome instead of passing " " through. If the converter returns null for something it doesn't recognise, resDimension.equals throws. That matches today's contains(null), so I'm not introducing a new failure.

A concrete case for the menus: with sensorVidResolutions "QVGA, VGA,QVGA" and a resource list that includes both names, the old code produces the entries QVGA and QVGA again, because " VGA" fails to match. The new code produces QVGA then VGA. With sensorIsoValues "auto, 100,100" the old ISO menu holds auto and 100 only once, because " 100" fails to match. The new one holds auto then 100, provided those are IsoValue entries.

A case for the defaults: suppose sensorVidResolutions is "QVGA,VGA" and currentVideoResolution holds the converted form of VGA, probably something like "640x480". The old check asks whether "QVGA,VGA" contains that dimension string. It doesn't, so the field is reset to the converted QVGA even though VGA is advertised. The new check converts "VGA" to the same dimension string, finds it and leaves the stored choice alone. Going the other way, a stored value that happens to be a substring of a longer dimension entry is no longer mistaken for an advertised one.

I keep the javadocs honest as I go. The field comment no longer claims spaces break matching. The setDefault javadocs describe the exact, form-independent comparison and keep the non-null requirement. The comment inside the video loop no longer says repeated values are added again. Nothing else in the class splits these four strings. sensorFocusModes and sensorFlashModes are only stored and returned here, so they stay as they are.

A test should pin down several things. Spaced and repeated video and ISO lists produce trimmed, de-duplicated menus in sensor order. Effects with spaces still come out in resource order. setDefaultVideoResolution keeps a stored resolution listed under the other naming form and resets one that only appears as part of a longer entry. A list beginning with ", " falls back to its first real entry. A null video or AES list still throws from the places that documented that it would.

@@ -16,9 +16,10 @@
     private static final String TAG = "MotoCamSettingFront";
     protected static CamSettingFront sSelf;
     /**
-     * sensorIsoValues, sensorVidResolutions and mSupportedEffects are comma-separated lists split
-     * on a bare comma. A space after a comma becomes part of the next value, which then matches no
-     * resource entry.
+     * sensorIsoValues, sensorVidResolutions, AESSensorVidResolutions and mSupportedEffects are
+     * comma-separated lists kept exactly as the sensor reported them, and saved that way. They are
+     * always read through parseSensorList(), which trims each entry, so "QVGA, VGA" and "QVGA,VGA"
+     * give the same entries. Empty entries are dropped and a repeated value is kept once.
      */
     private String sensorIsoValues;
 
@@ -155,10 +156,29 @@
     }
 
     /**
-     * Must run after the sensor lists have been set, because getSensorVidResList() is split
+     * Splits a comma-separated sensor list into its entries. Each entry is trimmed, entries that
+     * are empty after trimming are dropped, and a value that appears again later in the list is
+     * kept only at its first position, so the order of first appearance is preserved. The list is
+     * split without a null check, so a null list throws NullPointerException as a bare split did.
+     */
+    private static List<String> parseSensorList(String list) {
+        List<String> entries = new ArrayList<String>();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Must run after the sensor lists have been set, because getSensorVidResList() is parsed
      * without a null check and a null list throws here. Picture menus come straight from the VGA
-     * resource arrays. Video and ISO menus keep the sensor's order and drop sensor values the
-     * resources don't list, while effects keep the resource order. Example: with resource values
+     * resource arrays. Sensor entries are trimmed before they are compared, and a value the sensor
+     * repeats appears once, at its first position. Video and ISO menus keep the sensor's order and
+     * drop sensor values the resources don't list, while effects keep the resource order. Example: with resource values
      * A,B,C and a sensor list of C,A, the video menu is C then A, but the same lists for effects
      * give A then C.
      */
@@ -239,16 +259,17 @@
                 mContext.getResources().getStringArray(R.array.supportedVideoResolutionsSummary);
             String[] availVidImgList =
                 mContext.getResources().getStringArray(R.array.supportedVideoResolutionsImgs);
-            // retrieve the sensor advertised resolutions
-            String[] sensorVidResArr = getSensorVidResList().split(",");
-            // Values are compared exactly, so the sensor string must use the same text as
-            // supportedVideoResolutions. The break keeps only the first matching resource entry,
-            // but a value repeated in the sensor list is added again. The name, value, summary and
-            // image arrays are indexed by j and must be at least as long as
-            // supportedVideoResolutions.
-            for (int i =0;i< sensorVidResArr.length;i++) {
+            // retrieve the sensor advertised resolutions, trimmed and without repeats
+            List<String> sensorVidResList = parseSensorList(getSensorVidResList());
+            // Trimmed sensor values are compared exactly, so apart from surrounding spaces they
+            // must use the same text as supportedVideoResolutions. The break keeps only the first
+            // matching resource entry, and since the parsed list holds each value once, each
+            // resolution is added at most once. The name, value, summary and image arrays are
+            // indexed by j and must be at least as long as supportedVideoResolutions.
+            for (int i =0;i< sensorVidResList.size();i++) {
+                String sensorRes = sensorVidResList.get(i);
                 for (int j = 0; j < availVidResArr.length; j++) {
-                    if (sensorVidResArr[i].equals(availVidResArr[j])) {
+                    if (sensorRes.equals(availVidResArr[j])) {
                         lEntries.add(availVidResolNames[j]);
                         videoResolutionValues.add(availVidResolValues[j]);
                         videoResolutionSummaries.add(availVidTitleArr[j]);
@@ -278,15 +299,17 @@
         if (CameraGlobalType.SHOW_ISO_SETTING) {
             isoValues = new ArrayList<CharSequence>();
             // A null sensor list falls back to every value in the IsoValue resource. Otherwise
-            // sensor order is kept and values missing from the resource are dropped. isoValues is
-            // only rebuilt when SHOW_ISO_SETTING is set, so it stays null otherwise.
+            // sensor order is kept, entries are trimmed, a repeated value is added once and values
+            // missing from the resource are dropped. isoValues is only rebuilt when
+            // SHOW_ISO_SETTING is set, so it stays null otherwise.
             if (sensorIsoValues != null) {
-                String[] supportedIso = sensorIsoValues.split(",");
-
-                for(int i=0;i<supportedIso.length;i++) {
-                    for (int j = 0; j < mContext.getResources().getStringArray(R.array.IsoValue).length; j++) {
-                        if (supportedIso[i].equals(mContext.getResources().getStringArray(R.array.IsoValue)[j])) {
-                            isoValues.add((mContext.getResources().getStringArray(R.array.IsoValue))[j]);
+                List<String> supportedIso = parseSensorList(sensorIsoValues);
+                String[] availIsoValues = mContext.getResources().getStringArray(R.array.IsoValue);
+
+                for(int i=0;i<supportedIso.size();i++) {
+                    for (int j = 0; j < availIsoValues.length; j++) {
+                        if (supportedIso.get(i).equals(availIsoValues[j])) {
+                            isoValues.add(availIsoValues[j]);
                             break;
                         }
                     }
@@ -312,11 +335,12 @@
         if(mSupportedEffects != null && mSupportedEffects.length() > 1) {
             effectsValues = new ArrayList<String>();
             effectsTitle = new ArrayList<String>();
-            String[] supportedEffects = mSupportedEffects.split(",");
+            // effects keep the resource order; sensor entries are trimmed before matching
+            List<String> supportedEffects = parseSensorList(mSupportedEffects);
             String[] availEffectActualValues = mContext.getResources().getStringArray(R.array.EffectTitle);
             for (int i=0;i<availEffectActualValues.length;i++) {
-                for (int j = 0; j < supportedEffects.length; j++) {
-                    if (availEffectActualValues[i].equals(supportedEffects[j])) {
+                for (int j = 0; j < supportedEffects.size(); j++) {
+                    if (availEffectActualValues[i].equals(supportedEffects.get(j))) {
                         effectsValues.add(availEffectActualValues[i]);
                         effectsTitle.add((mContext.getResources().getStringArray(R.array.EffectTitleText))[i]);
                         break;
@@ -1054,26 +1078,25 @@
     }
 
     /**
-     * AESSensorVidResolutions must be non-null, since it is split or searched without a check. The
-     * stored value is converted to dimensions and then checked with contains(), a substring test
-     * on the whole raw comma-separated list. It counts as available only when the list uses that
-     * same form, and a stored value that is part of a longer entry also counts. The first
-     * advertised entry is the fallback.
+     * AESSensorVidResolutions must be non-null, since it is parsed without a check. The stored
+     * value counts as available only when one advertised entry names the same resolution: the
+     * stored value and each trimmed entry are converted to dimensions and compared exactly, so the
+     * list may use internal names or dimensions, and a stored value that is only part of a longer
+     * entry does not count. An available stored value is left as it is. Otherwise the first
+     * advertised entry, converted to dimensions, is the fallback.
      */
     @Override
     public void setDefaultAESVideoResolution() {
         // Without a stored AES resolution, or when the stored one is no longer advertised,
         // the first advertised AES resolution is used.
+        List<String> advertised = parseSensorList(AESSensorVidResolutions);
 
         if(currentAESResolution == null) {
-            String[] sensorVidResArr = AESSensorVidResolutions.split(",");
-            currentAESResolution = CameraGlobalTools.convertInternalResolutionToDimensions(sensorVidResArr[0]);
+            currentAESResolution = getFirstAdvertisedResolution(advertised);
         } else {
             // In case the existing resolution is not available
-            String currAESResDimension = CameraGlobalTools.convertInternalResolutionToDimensions(currentAESResolution);
-            if(!AESSensorVidResolutions.contains(currAESResDimension)){
-                String[] sensorVidResArr = AESSensorVidResolutions.split(",");
-                currentAESResolution = CameraGlobalTools.convertInternalResolutionToDimensions(sensorVidResArr[0]);
+            if(!isResolutionAdvertised(advertised, currentAESResolution)){
+                currentAESResolution = getFirstAdvertisedResolution(advertised);
             }
         }
         if(CameraGlobalType.cameraDebug){
@@ -1083,23 +1106,21 @@
 
     /**
      * Same rules as setDefaultAESVideoResolution(), applied to sensorVidResolutions. That list
-     * must be non-null, the availability check is a substring test, and the first advertised entry
-     * is the fallback.
+     * must be non-null, the availability check compares whole entries in dimension form, and the
+     * first advertised entry is the fallback.
      */
     @Override
     public void setDefaultVideoResolution() {
         // Without a stored video resolution, or when the stored one is no longer advertised,
         // the first sensor resolution is used.
+        List<String> advertised = parseSensorList(sensorVidResolutions);
 
         if(currentVideoResolution == null) {
-            String[] sensorVidResArr = sensorVidResolutions.split(",");
-            currentVideoResolution = CameraGlobalTools.convertInternalResolutionToDimensions(sensorVidResArr[0]);
+            currentVideoResolution = getFirstAdvertisedResolution(advertised);
         } else {
             // In case the existing resolution is not available
-            String currVidResDimension = CameraGlobalTools.convertInternalResolutionToDimensions(currentVideoResolution);
-            if(!sensorVidResolutions.contains(currVidResDimension)){
-                String[] sensorVidResArr = sensorVidResolutions.split(",");
-                currentVideoResolution = CameraGlobalTools.convertInternalResolutionToDimensions(sensorVidResArr[0]);
+            if(!isResolutionAdvertised(advertised, currentVideoResolution)){
+                currentVideoResolution = getFirstAdvertisedResolution(advertised);
             }
         }
         if(CameraGlobalType.cameraDebug){
@@ -1121,4 +1142,31 @@
     public boolean isHDRSupported() {
         return isHDRCapable;
     }
+
+    /**
+     * Returns true when one of the advertised entries names the same resolution as res. Both sides
+     * go through convertInternalResolutionToDimensions() and are compared exactly, so an entry
+     * matches whether the sensor lists it by internal name or by dimensions, and res never matches
+     * only part of an entry.
+     */
+    private static boolean isResolutionAdvertised(List<String> advertised, String res) {
+        String resDimension = CameraGlobalTools.convertInternalResolutionToDimensions(res);
+        for (int i = 0; i < advertised.size(); i++) {
+            String entryDimension =
+                CameraGlobalTools.convertInternalResolutionToDimensions(advertised.get(i));
+            if (resDimension.equals(entryDimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dimension form of the first advertised entry. When no entry is left after parsing, an
+     * empty string is converted, as the bare split did for an empty list.
+     */
+    private static String getFirstAdvertisedResolution(List<String> advertised) {
+        String first = advertised.isEmpty() ? "" : advertised.get(0);
+        return CameraGlobalTools.convertInternalResolutionToDimensions(first);
+    }
 }
